Every keynote page taken from the downloaded PDF is drawn on the main thread, at twice the page's size, at the moment the engine reports a page change. While that happens the player cannot react to touches or handle the next engine event, and quick page turns pile this work up one after another. PDF pages should be drawn in the background and shown when ready. Turns the teacher has already moved past should not be drawn or shown. A failed or missing PDF page should still fall back to the cache and the server. Leaving the screen must still release the PDF.

Today renderKeynotePage does all its work inline. It updates the page counter and builds the keynote File from EpisodeChunkManager.getKeynotePath. If that file exists and the system is Lollipop or later, it calls renderPdfPage. Otherwise, or when that yields null, it tries KeynoteLogic's cache and finally GetKeynotePageApi. renderPdfPage opens the PdfRenderer on first use, opens the page, allocates an ARGB_8888 bitmap twice the page's point size, paints it white and renders into it. It all runs inside handleMessage, so the engine's page event, the hide-bar timers and the touch stream all wait for it.

The cost is concrete. Take a page of 612 by 792 points. renderPdfPage creates a 1224 by 1584 bitmap. At four bytes a pixel that is 7,755,264 bytes to allocate, clear and rasterise on the main thread, for every page event that reaches the PDF path. A teacher flicking through several pages sends one CALLBACK_ON_PAGE_TO each, and each is rendered in full in turn, although only the last one matters. The server path already handles this better: it is asynchronous and checks pageIndex against currPageIndex before showing. The PDF path, which should be the fast local one, is the one that blocks.

I want PDF drawing moved to a single background thread, with the result coming back through mHandler like everything else. I give the activity a HandlerThread started in onCreate and a renderHandler on its looper. The first needs a new android.os.HandlerThread import. One thread is the right shape here. PdfRenderer allows only one open page at a time, as the existing comment in renderPdfPage says, and it is not safe to use from several threads. A serial queue keeps every access to pdfRenderer on one thread with no locking. A thread pool or an AsyncTask per page would need a lock around the renderer and would still serialise on it, so they buy nothing.

renderKeynotePage keeps its first steps on the main thread: setting currPageIndex, the page counter text, resolving the file path (catching NoSdcardException as before), the exists check and the Lollipop check. These are cheap. If all conditions hold, it hands the file and index to requestPdfPage and returns. Otherwise it goes straight to renderCachedPage. That method is the remaining cache-then-server half of the old method under a new name, so the server request and its comments stay as they are. requestPdfPage posts a runnable that renders and sends MSG_PAGE_RENDERED, with the index in arg1 and the bitmap, or null, in obj. An IOException is logged there as before and simply yields null.

The new message code is 64. The subclasses use 11, 52, 55, 57, 58 and 1001, and the base class uses 61 to 63, so 64 collides with nothing. handleMessage gets a case for it that calls onPdfPageRendered, and its default comment now says "four own ones". LiveActivity overrides handleMessage. It probably defers to super for codes it does not own, which it must already do for MSG_HIDE_BAR and the others. That still needs checking there, but it affects nothing in this class.

onPdfPageRendered reproduces the old fallback order. A bitmap is shown through the existing showKeynoteBitmap. A null result, meaning a failed render or an index at or past pdfRenderer.getPageCount(), goes on to renderCachedPage for the same index. So a keynote whose PDF is shorter than the page events, or whose file is damaged, still shows pages from the cache or server as it does today.

Staleness is handled at two points. The main-thread handler drops a result whose arg1 no longer equals currPageIndex. The render thread also checks currPageIndex before drawing, so a queued request that has already been passed is skipped without allocating anything. For that cross-thread read I make currPageIndex volatile. It is written only on the main thread, and a slightly stale read is harmless either way, because the main-thread check is the one that decides what is shown. Take events for pages 2, 3 and 4 arriving within one render. Today all three render synchronously and page 4 ends up shown after three full rasterisations. Under the new code page 2 may be drawing already, page 3's task sees currPageIndex 4 and returns, page 4 draws, page 2's result is dropped on arrival, and page 4 is shown. A jump that comes back, such as 3, 5, 3, can draw page 3 twice and show it twice. That is harmless.

The stroke layer is unchanged. showKeynotePage still calls strokeFragment.onKeynoteInfo right after renderKeynotePage, so the strokes switch at once while the image arrives a moment later. That already happens on the server path. The cover from showCover also stays up until showKeynoteBitmap hides it, which now happens when the drawn page arrives, as it should.

Teardown is the delicate part. Closing pdfRenderer on the main thread in onDestroy would race with a render in progress. So onDestroy first clears renderHandler's queue, dropping pages not yet started, and then posts one runnable that closes the renderer and calls renderThread.quit(). Because the thread is serial, a render already running finishes before the close. Its MSG_PAGE_RENDERED then reaches a handler whose destroy flag is set, and handleMessage returns false as it does for every late message. I quit from inside the posted runnable rather than calling quit from onDestroy, because a plain quit would throw away the pending close and leak the file descriptor. quitSafely would avoid that but needs a newer API level than I want to rely on.

The comments have to follow. The class header says everything runs on the main thread, which is no longer fully true, so it now mentions that PDF pages are drawn on a worker and return as messages. The pdfRenderer field note now says it is used and closed only on the render thread. renderPdfPage gets a line saying it runs only there. The currPageIndex note covers drawn PDF pages and explains the volatile. The renderKeynotePage note that the page comes from the PDF, else the cache, else the server stays true as written.

I considered rendering at a smaller scale instead. That cuts the cost but keeps it on the main thread and makes text less sharp. The existing comment chose twice the point size deliberately, so I leave it. I also rejected a separate "latest PDF request" counter. currPageIndex already means exactly "the page last asked for", and the server path already relies on it.

One edge case is NoSdcardException. keynoteFile stays null and the code goes straight to the cache, which matches today's behaviour, where the catch left bitmap null. Another is an activity destroyed before any page arrives. The render thread has no work, and the close runnable finds pdfRenderer null and just quits. A third is an episode without a downloaded PDF, the usual live case. requestPdfPage is never reached, and the flow is the same cache-then-server call as now, with one extra method frame.

A test should drive a page event and check that the image view is not set synchronously but is set once the render looper and the main looper have run. It should send two page events in a row and check that only the second bitmap is shown. It should use an index past the PDF's page count and check that the cache or server path is taken. And it should destroy the activity with a render queued and check that the renderer is closed and no view is touched afterwards.

@@ -3,7 +3,8 @@
  * bar in initView, lays out for the current orientation, then chains the episode, assistant and
  * keynote-meta requests. After these it adds the stroke layer and calls initEngine. Engine events
  * and the class's own timers all arrive as messages on mHandler, so everything runs on the main
- * thread, and messages are dropped once destroy is set. roomInfo, keynoteMeta and strokeFragment
+ * thread, and messages are dropped once destroy is set. Only PDF pages are drawn on a worker
+ * thread; each drawn page comes back as a message too. roomInfo, keynoteMeta and strokeFragment
  * are filled along that chain. The page, stroke and mic handlers rely on those earlier steps
  * having run.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.telephony.PhoneStateListener;
@@ -99,6 +101,11 @@
      */
     private static final int MSG_INIT_ERROR = 63;
     /**
+     * Posted from the render thread with the page index in arg1 and the drawn bitmap, or null, in
+     * obj.
+     */
+    private static final int MSG_PAGE_RENDERED = 64;
+    /**
      * Milliseconds the landscape bars stay visible after they are last shown or after a drag ends:
      * 5 s.
      */
@@ -174,14 +181,23 @@
     private StrokeFragment strokeFragment;
 
     /**
-     * The page last asked for, -1 before any. A server image that arrives for an older page is
-     * cached but not shown.
-     */
-    private int currPageIndex = -1;
-    /**
-     * Opened lazily on the first PDF page and reused for later pages. Closed in onDestroy.
+     * The page last asked for, -1 before any. Written on the main thread only. A server image that
+     * arrives for an older page is cached but not shown, a drawn PDF page for an older page is
+     * dropped, and the render thread skips pages that are no longer current; volatile so that
+     * thread sees the latest value.
+     */
+    private volatile int currPageIndex = -1;
+    /**
+     * Opened lazily on the first PDF page and reused for later pages. Used only on the render
+     * thread, where onDestroy also closes it.
      */
     private PdfRenderer pdfRenderer;
+    /**
+     * Draws PDF pages off the main thread, one at a time, so a page turn does not stall the touch
+     * handling and the engine's messages. Started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread renderThread;
+    private Handler renderHandler;
     private TelephonyManager telephonyManager;
     /**
      * Whether the last reported call state was non-idle. It makes onPhoneBusy and onPhoneIdle fire
@@ -220,6 +236,9 @@
         // Built in onCreate on the main thread, so every message is handled there by
         // handleMessage.
         mHandler = new Handler(this);
+        renderThread = new HandlerThread("keynote-render");
+        renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
         // Callback turns engine events into messages on mHandler, which handlePlayCallback then
         // reads.
         playCallback = new Callback(mHandler);
@@ -279,11 +298,22 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Removes all pending messages, hide timers and engine events alike.
         mHandler.removeCallbacksAndMessages(null);
-        if (pdfRenderer != null) {
-            // Closing the renderer also releases the file descriptor it took in renderPdfPage.
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
+        // Pages still waiting are dropped. A page being drawn finishes first, since the thread runs
+        // one task at a time, and its result message is then ignored because destroy is set.
+        renderHandler.removeCallbacksAndMessages(null);
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfRenderer != null) {
+                    // Closing the renderer also releases the file descriptor it took in
+                    // renderPdfPage.
+                    pdfRenderer.close();
+                    pdfRenderer = null;
+                }
+                // Quitting from inside the thread, after the close, so the close is never skipped.
+                renderThread.quit();
+            }
+        });
         super.onDestroy();
     }
 
@@ -690,8 +720,11 @@
                 dismissPlayerDialog("EnterRoomDialog");
                 showPlayerDialog("NetworkErrorAlertDialog");
                 return true;
+            case MSG_PAGE_RENDERED:
+                onPdfPageRendered(msg.arg1, (Bitmap) msg.obj);
+                return true;
             default:
-                // Codes other than the three own ones go to handlePlayCallback. Unknown codes come
+                // Codes other than the four own ones go to handlePlayCallback. Unknown codes come
                 // back as false.
                 return handlePlayCallback(msg);
         }
@@ -863,23 +896,63 @@
         currPageIndex = pageIndex;
         // Shown one-based: page index 0 of a 12-page keynote reads "1/12".
         pageIndexView.setText((pageIndex + 1) + "/" + keynoteMeta.getPageCount());
-        Bitmap bitmap = null;
+        File keynoteFile = null;
         try {
-            File keynoteFile = new File(EpisodeChunkManager.getKeynotePath(episodeId));
-            // PdfRenderer exists from Lollipop on. Older systems always use the cache or the
-            // server.
-            if (keynoteFile.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bitmap = renderPdfPage(keynoteFile, pageIndex);
-            }
+            keynoteFile = new File(EpisodeChunkManager.getKeynotePath(episodeId));
         } catch (NoSdcardException e) {
             L.e(TAG, e);
-        } catch (IOException e) {
-            L.e(TAG, e);
-        }
-        // A failed or out-of-range PDF page leaves bitmap null, so the cache is tried next.
-        if (bitmap == null) {
-            bitmap = KeynoteLogic.getInstance().getKeynote(courseId, keynoteMeta.getId(), pageIndex);
-        }
+        }
+        // PdfRenderer exists from Lollipop on. Older systems always use the cache or the server.
+        if (keynoteFile != null && keynoteFile.exists()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The PDF page is drawn off the main thread; the cache and the server are tried only
+            // if it fails or the index is past the PDF's last page.
+            requestPdfPage(keynoteFile, pageIndex);
+            return;
+        }
+        renderCachedPage(pageIndex);
+    }
+
+    /**
+     * Draws the page on the render thread and posts the result back to mHandler. A null result,
+     * from a failed or out-of-range page, makes the main thread try the cache and the server.
+     */
+    private void requestPdfPage(final File keynoteFile, final int pageIndex) {
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page turned past while waiting is not drawn; the newer request draws its own.
+                if (pageIndex != currPageIndex) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderPdfPage(keynoteFile, pageIndex);
+                } catch (IOException e) {
+                    L.e(TAG, e);
+                }
+                mHandler.obtainMessage(MSG_PAGE_RENDERED, pageIndex, 0, bitmap).sendToTarget();
+            }
+        });
+    }
+
+    private void onPdfPageRendered(int pageIndex, Bitmap bitmap) {
+        // A page drawn for an older request is dropped; the current page arrives on its own.
+        if (pageIndex != currPageIndex) {
+            return;
+        }
+        if (bitmap != null) {
+            showKeynoteBitmap(bitmap);
+        } else {
+            renderCachedPage(pageIndex);
+        }
+    }
+
+    /**
+     * The page image cache, else the server (then cached).
+     */
+    private void renderCachedPage(final int pageIndex) {
+        Bitmap bitmap = KeynoteLogic.getInstance().getKeynote(courseId, keynoteMeta.getId(), pageIndex);
         if (bitmap != null) {
             showKeynoteBitmap(bitmap);
             return;
@@ -901,6 +974,9 @@
         }.call(this);
     }
 
+    /**
+     * Runs only on the render thread, the one thread that touches pdfRenderer.
+     */
     private Bitmap renderPdfPage(File keynoteFile, int pageIndex) throws IOException {
         // The renderer is built once from the first file seen and reused for every later page.
         if (pdfRenderer == null) {
